Level settings are inconsistent and break at the end of the table. Themes exist for levels 0 to 29, but angles stop at 28 and weather at 27. Level 28 therefore hands the scene a null weather, level 29 throws a NullPointerException when its angle is read, and any level from 30 on has no theme at all.

Every configured level should have all three settings. Levels past the last one should cycle back to the start, so endless play keeps working. A negative level should fail with a clear error. A short table should be caught as soon as the config is built.

The class builds three HashMaps in its constructor, keyed by level number: themes, angles and weatherTypes. The getters hand the map lookup straight back. The tables have different lengths. initThemes fills levels 0 through 29, initAngles stops at 28 and initWeatherTypes stops at 27. The javadoc on initWeatherTypes already admits the gap ("two fewer than the theme table"). The javadoc on getAngle warns that level 29 unboxes a null Float and throws.

The game screen calls `scenery.changeTheme(levelConfig.getTheme(level))` and then `scenery.setWeather(dayNight, levelConfig.getAngle(level), levelConfig.getWeather(level))`. At level 28 it gets a theme and an angle but passes a null weather into setWeather. At level 29 the call to getAngle throws a NullPointerException before setWeather is reached. From level 30 on, getTheme returns null and getAngle throws. The tables end at level 29, so a player who keeps advancing eventually crashes the screen. The root cause is that nothing ties the three tables to one level count.

The first step is to finish the short tables. Angle 29 gets 306f. In the existing list, level 9 (252f) is followed by level 10 (306f), and level 28 also holds 252f, so 306f continues that step. Weather 28 becomes CLOUDY and weather 29 becomes NORMAL, which keeps the mix of the two values the table already uses. With these three entries, all three tables cover 0 to 29.

Filling the gaps once does not stop the tables from drifting apart again. I want a single number, a public static final LEVEL_COUNT of 30, that every table must match. The constructor should check each map against it after the init calls. A helper checkCoverage takes a label and a `Map<Integer, ?>`. It walks levels 0 to LEVEL_COUNT - 1 and throws an IllegalStateException naming the table and the first missing level. It also throws if the map's size differs from LEVEL_COUNT, which catches a stray entry at 30 or beyond that the wrapping would never reach. The wildcard lets one method serve the Theme, Float and Weather maps without three copies.

Once the check passes, an untouched LevelConfig builds normally. The check only fires if someone later shortens a table or adds a level to just one of them. That is exactly the mistake that produced today's state.

For levels past the end I am choosing to cycle rather than clamp to the last level or return null. Clamping would freeze the scenery on one theme forever. Returning null pushes the problem back onto the game screen, which already misbehaves with null. Cycling keeps the existing palette rotating. A helper tableIndex returns `level % LEVEL_COUNT` for non-negative levels, and all three getters look up through it. Putting the mapping in one place is what keeps the getters agreeing with each other.

Negative levels are the remaining case. Today getTheme(-1) and getWeather(-1) quietly return null and getAngle(-1) throws a NullPointerException. None of these is a meaningful answer, and the mismatch is part of what I want to remove. Java's `%` on a negative int gives a negative result, so wrapping would not fix this either. tableIndex throws an IllegalArgumentException with the message "Level must not be negative: " followed by the level, and every getter goes through it. Callers can notice this difference, so the task states it explicitly.

I considered a bigger restructuring: replace the three maps with one array of per-level records so a level's theme, angle and weather sit on one line. That would make a gap impossible by construction. But it means rewriting almost a hundred put calls. It would also drop the package-private fields themes, weatherTypes and angles, which other classes in the package may read. Keeping the maps and adding the coverage check gives nearly the same safety at far less risk. The fields keep their names and types.

I am also adding a public getLevelCount that returns LEVEL_COUNT. Code that wants to show progress through the cycle, or decide when a lap is complete, can then ask the config instead of hardcoding 30. It does not change any existing call.

Several comments become false and need rewriting. The file header says a level outside a table gives null from getTheme or getWeather while getAngle throws. That is no longer true, so the header must describe the shared count, the constructor check, the wrapping and the negative-level error. The getWeather javadoc about levels 28 and 29 returning null goes. The getAngle javadoc about unboxing null for level 29 goes. The initWeatherTypes javadoc about holding two fewer entries becomes a statement that it holds LEVEL_COUNT entries like the other tables. The constructor javadoc gains a sentence about the check. getTheme gets a javadoc matching the others.

Some examples make the change concrete. For level 29, the current code gives LIGHTSKY from getTheme, a NullPointerException from getAngle and null from getWeather. The new code gives LIGHTSKY, 306f and NORMAL. For level 31, the current code gives null, a NullPointerException and null. The new code maps 31 to index 1 and returns BROWN, 330f and NORMAL, the settings of level 1. Level 28 keeps DARK and 252f and now gets CLOUDY instead of null.

Levels 0 to 27 are untouched. Their lookups go through tableIndex, but `level % 30` returns the level itself in that range, so the game screen gets exactly what it gets today. The values in the maps are the same entries as before, apart from the three new ones. The order of the init calls is unchanged and still irrelevant, since each fills its own map.

Because the Float still comes from `angles.get(...)`, getAngle still unboxes. It can no longer meet a null, though. The coverage check guarantees an entry for every index tableIndex can return, and tableIndex has already rejected negatives. The one way to get an exception from a getter is now a negative level, and it is the IllegalArgumentException described above.

A test should pin down several things. For every level from 0 to 29, all three getters return non-null values. getAngle(29) is 306f, getWeather(28) is CLOUDY and getWeather(29) is NORMAL. getTheme(30), getAngle(30) and getWeather(30) equal the level-0 values. Level 59 matches level 29. Each getter throws IllegalArgumentException for -1. getLevelCount returns 30. Finally, a subclass that overrides initWeatherTypes to leave out an entry should make the constructor throw IllegalStateException naming "weather" and the missing level. That last case works because the init methods are package-private and overridable from a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Fills three lookup tables in the constructor, mapping level number to background theme, weather
- * type and angle, and the getters read them directly. The tables cover different ranges: themes
- * hold levels 0 to 29, angles 0 to 28 and weather 0 to 27. A level outside a table gives null from
- * getTheme or getWeather, but getAngle throws instead. Tables are built per instance and never
- * changed after construction.
+ * type and angle, and the getters read them through a shared level index. Every table must hold
+ * levels 0 to LEVEL_COUNT - 1; the constructor checks this and throws IllegalStateException if one
+ * is short. Levels at or past LEVEL_COUNT cycle back to the start of the tables, and negative levels
+ * are rejected with IllegalArgumentException by every getter. Tables are built per instance and
+ * never changed after construction.
  */
 package com.LorvoLin.RapidCarRush;
 
@@ -16,6 +17,11 @@
 // per-level settings, keyed by level index
 public class LevelConfig
 {
+	/**
+	 * Number of configured levels; every table holds entries for 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 30;
+
 	Map<Integer, Theme> themes = new HashMap<Integer, Theme>();
 	Map<Integer, Weather> weatherTypes = new HashMap<Integer, Weather>();
 	/**
@@ -24,22 +30,26 @@
 	Map<Integer, Float> angles = new HashMap<Integer, Float>();
 
 	/**
-	 * The three init calls fill separate maps, so their order does not matter.
+	 * The three init calls fill separate maps, so their order does not matter. Once all are filled,
+	 * each table is checked to cover every level up to LEVEL_COUNT.
 	 */
 	public LevelConfig()
 	{
 		initThemes();
 		initAngles();
 		initWeatherTypes();
-	}
-
-	/**
-	 * Returns null for levels 28 and 29 even though both have a theme, so callers must allow for a
-	 * missing weather value.
+		checkCoverage("theme", themes);
+		checkCoverage("angle", angles);
+		checkCoverage("weather", weatherTypes);
+	}
+
+	/**
+	 * Returns the weather for the level, cycling back to level 0 after the last configured level.
+	 * Throws IllegalArgumentException for a negative level.
 	 */
 	public Weather getWeather(int level)
 	{
-		return weatherTypes.get(level);
+		return weatherTypes.get(tableIndex(level));
 	}
 
 	void initThemes()
@@ -77,12 +87,12 @@
 	}
 
 	/**
-	 * Unboxing the map result throws NullPointerException for a level with no entry, for example
-	 * level 29, which has a theme but no angle.
+	 * Returns the angle for the level, cycling the same way as getTheme and getWeather, so every
+	 * non-negative level has a value. Throws IllegalArgumentException for a negative level.
 	 */
 	public float getAngle(int level)
 	{
-		return angles.get(level);
+		return angles.get(tableIndex(level));
 	}
 
 	void initAngles()
@@ -116,15 +126,20 @@
 		angles.put(26, 198f);
 		angles.put(27, 288f);
 		angles.put(28, 252f);
-	}
-
+		angles.put(29, 306f);
+	}
+
+	/**
+	 * Returns the theme for the level, cycling back to level 0 after the last configured level.
+	 * Throws IllegalArgumentException for a negative level.
+	 */
 	public Theme getTheme(int level)
 	{
-		return themes.get(level);
-	}
-
-	/**
-	 * Holds 28 entries, two fewer than the theme table.
+		return themes.get(tableIndex(level));
+	}
+
+	/**
+	 * Holds LEVEL_COUNT entries, one per level, like the theme and angle tables.
 	 */
 	void initWeatherTypes()
 	{
@@ -156,6 +171,48 @@
 		weatherTypes.put(25, Weather.CLOUDY);
 		weatherTypes.put(26, Weather.NORMAL);
 		weatherTypes.put(27, Weather.NORMAL);
+		weatherTypes.put(28, Weather.CLOUDY);
+		weatherTypes.put(29, Weather.NORMAL);
+	}
+
+	/**
+	 * Returns the number of configured levels before getTheme, getAngle and getWeather start over.
+	 */
+	public int getLevelCount()
+	{
+		return LEVEL_COUNT;
+	}
+
+	/**
+	 * Maps a level to its row in the tables. Levels from LEVEL_COUNT onwards wrap around, so level
+	 * LEVEL_COUNT reads the same settings as level 0.
+	 */
+	int tableIndex(int level)
+	{
+		if (level < 0)
+		{
+			throw new IllegalArgumentException("Level must not be negative: " + level);
+		}
+		return level % LEVEL_COUNT;
+	}
+
+	/**
+	 * Throws IllegalStateException if the table lacks an entry for any level below LEVEL_COUNT or
+	 * holds one at or past it.
+	 */
+	void checkCoverage(String name, Map<Integer, ?> table)
+	{
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			if (table.get(level) == null)
+			{
+				throw new IllegalStateException("No " + name + " configured for level " + level);
+			}
+		}
+		if (table.size() != LEVEL_COUNT)
+		{
+			throw new IllegalStateException("Expected " + LEVEL_COUNT + " " + name + " entries but found " + table.size());
+		}
 	}
 
 }
